Listing everything under a naming tree node silently skips contexts that hold nothing, so a freshly created or emptied context never appears. Let callers ask for empty contexts to be included in the listing, while the existing listing keeps returning bound objects only.

getAllNodes says it returns all nodes under this node, but the recursive helper adds a node only when isParentNode is false. A context is walked into and never added itself. For a context with content that is harmless, since its full name shows up as the prefix of what lies below it. For an empty one the loop has nothing to visit, so the context leaves no trace. The remote server creates contexts through putParentNode, so such nodes are a normal state of the tree, and anyone using the listing to see what exists misses them.

I want this as a choice, not as new behaviour for everyone. NamingServiceImpl turns the result of getAllNodes() into an array of names, and its consumers probably expect each name to stand for a bound object. So the call without an argument passes false and keeps its result, and a variant with a boolean includes the empty contexts. Adding every context would be simpler, but the non-empty ones are already implied by the names beneath them and would only add noise.

The check belongs in the loop, on the child, and not at the top of the helper. At the top, calling it on an empty root would list the root itself, which is not under the node asked about. With the check on the child, an empty starting context still gives an empty list. A leaf as the starting node still returns itself, because that branch stays as it is. Order follows the iterator in both modes. The helper's comment says that only leaves are collected, so it has to change too.

Take a root with an object bound at foo/bar and an empty context at foo/tmp. Today getAllNodes() gives just foo/bar, and it still does afterwards; with true the result holds foo/bar and foo/tmp, but not foo. If foo/tmp is the only thing under foo, the present result is empty, and with true it is foo/tmp alone. A test should pin down both modes on such a tree, plus an empty starting context with true, which must return nothing.

@@ -260,18 +260,27 @@
     }
 
     /**
-     * Returns all nodes under this node (recursively) as a list
+     * Returns all leaf nodes under this node (recursively) as a list
      */
     public ArrayList getAllNodes() {
+        return getAllNodes(false);
+    }
+    
+    /**
+     * Returns all leaf nodes under this node (recursively) as a list, together with
+     * the empty contexts under it if includeEmptyContexts is true.
+     */
+    public ArrayList getAllNodes(boolean includeEmptyContexts) {
         ArrayList list = new ArrayList();
-        getAllNodesRecursively(list);
+        getAllNodesRecursively(list, includeEmptyContexts);
         return list;
     }
     
     /**
-     * Collects leaves only. Context nodes, including empty ones, are not added.
-     */
-    private void getAllNodesRecursively(ArrayList list) {
+     * Collects leaves and, if asked for, the empty contexts below this node. Contexts that hold
+     * something are never added, nor is the starting node when it is an empty context.
+     */
+    private void getAllNodesRecursively(ArrayList list, boolean includeEmptyContexts) {
         if(!isParentNode()) {
             // leaf node.
             list.add(this);
@@ -281,7 +290,10 @@
         Iterator it = ((NamingTreeNodeList)getObject()).iterator();
         while(it.hasNext()) {
             NamingTreeNode node = (NamingTreeNode)it.next();
-            node.getAllNodesRecursively(list);
+            if(includeEmptyContexts && node.isEmpty())
+                list.add(node);
+            else
+                node.getAllNodesRecursively(list, includeEmptyContexts);
         }
     }
 
